The game-over screen is not safe against being recreated. When the activity is rebuilt, for example after the device is rotated or the process is restored, onCreate runs again from the start. It offers the same score to the ranking a second time and plays the game-over sound again from the beginning. One finished game can then count twice in the ranking, and the sound jumps back to the start. Each game should be offered to the ranking exactly once. After recreation the screen should show the same result it showed before, and a game-over sound that was still playing should carry on from where it was.

Today onCreate does everything in one pass. It reads score, stage and number from the intent extras and creates both MediaPlayer objects. It calls sound_mana(0) to start the game-over sound, then calls Db.insert(0, score, 1, stage, getApplicationContext()) directly inside the if condition. The boolean that call returns is used once, to choose between the gameover and gameout layouts, and then it is gone. Nothing looks at savedInstanceState, so onCreate cannot tell a first opening from a rebuild.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says it handles that change itself. That still has to be checked for this activity, but nothing in this class suggests it does. On a rebuild the intent, and so the extras, are handed back unchanged. onCreate then reads the same score and stage and calls Db.insert again with them. Db.insert probably writes a ranking entry whenever the score is good enough. A single rotation would then leave two entries for one game, and each further rotation could add another. The player never played those games.

The sound has a similar problem. During the rebuild, onDestroy releases game_over and btn. The new onCreate creates fresh players and calls sound_mana(0), so the game-over jingle starts again from zero. In the gameout branch it is even started twice, because that branch calls sound_mana(0) a second time. Starting a player that is already playing has no further effect, so that double call only matters in that it repeats on every rebuild.

Here is a concrete case. A game ends with score 1200 at stage 3, and Db.insert accepts it. The gameover layout shows "POINTS :1200". The player rotates the phone while the jingle is 1500 ms in. Under the present code, Db.insert is called a second time with 1200 and stage 3, the ranking probably gains a duplicate 1200, and the jingle restarts at 0. What I want is this: the ranking is left alone, the gameover layout appears again because the first call returned true, and the jingle continues from about 1500 ms. If the first call had returned false, the rebuild should show gameout again and should not call Db.insert at all. Calling it again could even give a different answer if the ranking changed in the meantime.

The natural tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I keep the result of Db.insert in a new boolean field, registered, instead of using it only inside the if. I save it under a key in onSaveInstanceState. In onCreate I check whether savedInstanceState holds that key. If it does, this is a rebuild: I take registered from the bundle and skip both Db.insert and the opening sound. If it does not, I do what the code does today: call sound_mana(0), then call Db.insert and store its answer. The layout choice that follows then reads registered rather than the call, so both paths share the existing gameover and gameout setup unchanged.

I check for the key rather than only for savedInstanceState != null. The key check is stricter and costs nothing: it says this bundle really came from this class's own save.

I also considered an alternative the code half suggests, which is to store something in a static field, the way pause_flg is a public static int. That would survive a rebuild, but it would also survive into the next game's gameover screen. The code would then need a reset point that is easy to get wrong. pause_flg is also read and cleared from andhi_fan, which shows how such statics end up shared across classes. The instance-state bundle belongs to exactly this activity instance and its rebuilds, and it disappears when the screen is finished normally. That is exactly the lifetime I want.

For the sound I save a playback position alongside the flag. In onSaveInstanceState I store -1 by default. If game_over has not been released and game_over.isPlaying() is true, I store game_over.getCurrentPosition() instead. On restore, a position of 0 or more means the jingle was still running. I seekTo that position on the fresh player and then call sound_mana(0), so the existing sound setting still decides whether anything is heard. If the player has switched sound off in the meantime, sound_mana does nothing, which is right. A position of -1 means the jingle had finished, or was never started because sound was off, so nothing is started again. The gameout branch's second sound_mana(0) is wrapped in a check on the same restored flag. A rebuild then leaves the sound exactly as the restore block decided, while a first opening still behaves exactly as now.

There is one trap here. sound_mana(1) calls game_over.release() on the way out to Recode or to the menu. Calling isPlaying or getCurrentPosition on a released MediaPlayer throws IllegalStateException. Those paths call finish() right after, and a finishing activity normally does not get onSaveInstanceState. I still do not want correctness to depend on that ordering. So I add a boolean over_released that sound_mana sets to true in the same branch that releases game_over, and onSaveInstanceState checks it before touching the player. I deliberately do not compare sound == "ON" in onSaveInstanceState. game_over is only ever started inside sound_mana behind that test, so if sound was not "ON", isPlaying is simply false and the position stays -1. That keeps the new code independent of the string reference comparison.

onDestroy keeps releasing both players as before. Its comment already notes that game_over may have been released by sound_mana(1), and the new flag does not change that path, so I leave it. pause_flg is also untouched: onStop still sets it to 1 on a rebuild, exactly as today, and whatever andhi_fan does with it stays the same.

Nothing the callers rely on changes. click_game and command_game still start this activity with the same extras keys from game_sub. pause_flg keeps its name and type. The only new private names are two key constants and the registered and over_released fields; the only other addition is the onSaveInstanceState override. I declare the override public to match onStop and onDestroy in this class. The two key strings are new bundle keys that only this class reads, so no stored format elsewhere is affected. The header comment at the top of the class describes onCreate as always trying Db.insert. I extend it to say that a recreated screen reuses the saved result and resumes the sound, so the comment stays true.

A test should pin down the behaviour on both paths. On a first start it should check that Db.insert is called exactly once and that the gameover layout appears when the call returns true. Then, with an activity scenario that recreates the activity, it should check that Db.insert is not called again, that the gameover layout is shown, and that the record button still leads to Recode with the score extra. A second test should make the call return false and assert that gameout is shown both before and after recreation. For sound, a test with the sound setting on can check that after recreation the new game_over player's position is at or past the saved one rather than at zero. A separate test should confirm that saving state after sound_mana(1) does not throw.

@@ -4,7 +4,9 @@
  * picks the layout: gameover, with the count, the score and a record button leading to Recode, or
  * gameout. The title button and the TITLE menu item both play the button sound, release the
  * game-over player, call andhi_fan.home_reset() and return to fec_menu. The sound setting is read
- * once in onCreate, and both players are released in onDestroy.
+ * once in onCreate, and both players are released in onDestroy. When the activity is recreated
+ * (for example after rotation), the saved ranking result is reused instead of calling Db.insert
+ * again, and a game-over sound that was still playing resumes from its saved position.
  */
 package jp.co.welsaza.fec_menu;
 
@@ -30,6 +32,11 @@
 	private Button record; /* レコードボタン */
 	private Button title; /* タイトルボタン */
 	private fec_menu fec = new fec_menu(); /* fec_menu型オブジェクト作成 */
+	/* 画面再生成時の保存キー */
+	private static final String STATE_REGISTERED = "gameover_registered";
+	private static final String STATE_OVER_POS = "gameover_over_pos";
+	private boolean registered; /* ランキング登録結果 */
+	private boolean over_released = false; /* 終了音解放済みフラグ */
 	public static int pause_flg=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,33 @@
 		sound = fec.sound_setting();
 		game_over = MediaPlayer.create(this, R.raw.over); /* サウンドリソース */
 		btn = MediaPlayer.create(this, R.raw.btn); /* サウンドリソース */
-		// Plays the game-over sound as soon as the screen opens.
-		sound_mana(0);
-		/* ランキングに登録出来た場合 */
-		if(Db.insert(0, score, 1,stage,getApplicationContext()))
-		{
+		/* 画面再生成かどうか */
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REGISTERED);
+		if(restored)
+		{
+			// The score was already offered to the ranking when the screen first opened, so the
+			// saved result is reused and Db.insert is not called again.
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+			int pos = savedInstanceState.getInt(STATE_OVER_POS, -1);
+			if(pos >= 0)
+			{
+				/* 再生途中だった終了音を続きから再生 */
+				game_over.seekTo(pos);
+				sound_mana(0);
+			}
+		}
+		else
+		{
+			// Plays the game-over sound as soon as the screen opens.
+			sound_mana(0);
 			// Db.insert is given flag 0 and count 1 whatever number was passed; number is only
 			// used in the text shown.
+			registered = Db.insert(0, score, 1,stage,getApplicationContext());
+		}
+		/* ランキングに登録出来た場合 */
+		if(registered)
+		{
 			setContentView(R.layout.gameover); /* スコアの表示 */
 			TextView tv2 = (TextView) findViewById(R.id.num_text);
 			tv2.setText("×" + number);
@@ -74,7 +101,10 @@
 
 		else {
 			/*ランキング未登録*/
-			sound_mana(0);
+			if(!restored)
+			{
+				sound_mana(0);
+			}
 			// Gameout shows no score and no record button; it is used when Db.insert returns
 			// false.
 			setContentView(R.layout.gameout); /* ゲーム画面固有画面設定 */
@@ -156,10 +186,27 @@
 			if(num == 0)
 			game_over.start();
 			else if(num == 1)
-			game_over.release();
+			{
+				game_over.release();
+				over_released = true;
+			}
 			else
 			btn.start();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* ランキング登録結果と終了音の再生位置を保存 */
+		outState.putBoolean(STATE_REGISTERED, registered);
+		int pos = -1;
+		// A released player must not be queried, and a finished or never started sound is not
+		// resumed.
+		if(!over_released && game_over.isPlaying())
+		{
+			pos = game_over.getCurrentPosition();
+		}
+		outState.putInt(STATE_OVER_POS, pos);
 	}
 	@Override
 	public void onStop() {
